The scan example only ever runs the scan screen in single-result mode, because the keep-preview extra is fixed to false. Hosts that keep the preview open after a result cannot try that path here. If it were switched on, the example would still run all ten frames and then claim it found no number. It should be possible to run keep-preview mode from the command line and have it end on results.

Today the example starts the scan screen with EXTRA_KEY_BOOL_KEEP_PREVIEW set to false and feeds it up to ten frames. The loop stops early only when `done` is set, and only resultSuccessCallback sets it. resultSuccessKeepPreviewCallback just prints the number and type. So the keep-preview path cannot be reached without changing the source. Even if the extra were flipped by hand, every keep-preview result would print and the loop would still run to the tenth frame. It would then print "scan screen: no number in 10 frames", which contradicts the numbers just printed.

The example already takes its inputs as system properties: picture, and appKey with a default. So keep-preview mode should come from a property too. Boolean.getBoolean("keepPreview") defaults to false, so the existing command behaves exactly as before. In keep-preview mode the screen stays open after a result, and it is useful to see how many results it delivers from the repeated frame. So I also read an Integer "results" property, default 1, and stop once that many have arrived. I clamp it with Math.max to at least 1, so zero or a negative value still waits for one result instead of doing something odd. The count lives in a volatile field next to `done`, because the anonymous listener writes it and the loop reads it. The callbacks arrive through the main looper that the loop idles, so the non-atomic increment is not a concern. The class comment says "in single-result mode", and that becomes false, so I update it to name the new property.

I considered setting `done` in resultSuccessKeepPreviewCallback unconditionally. But in single-result mode that callback should not end the run, and whether the screen ever calls it there is probably up to the activity. So I guard it with `keepPreview` so single-result behaviour does not move at all. The final message also has to change in keep-preview mode. "no number" is wrong when some results came in but fewer than wanted, so that mode reports the count against the target instead. Single-result mode keeps its exact text. The frame limit stays at ten. Making it configurable is a separate concern.

Examples. With no properties, keepPreview is false, the extra is false, wanted is 1, and the keep-preview callback never touches `done`. Everything runs as today. With -DkeepPreview=true -Dresults=3, the extra is true. Each keep-preview result prints and bumps `results`, and the third one sets `done` and ends the loop early. If only two arrive within ten frames, the example prints "scan screen: 2 of 3 numbers in 10 frames". Today, forcing that mode would always print "scan screen: no number in 10 frames" after ten frames.

The recognizeExpSelect half is untouched. If the example is checked, it should pin down that the default run prints the same lines as before. It should also check that keep-preview with results=1 stops after the first keep-preview callback.

@@ -20,14 +20,16 @@
 
 /**
  * A host app under Robolectric: scans the picture named by -Dpicture=FILE with the scan screen in
- * single-result mode, then with ExpScannerCardUtil.recognizeExpSelect, and prints what each reports.
- * Not a test: run it with the README's example command.
+ * single-result mode (or, with -DkeepPreview=true, in keep-preview mode until -Dresults=N numbers,
+ * default 1, have come in), then with ExpScannerCardUtil.recognizeExpSelect, and prints what each
+ * reports. Not a test: run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
     private Camera camera;
     private volatile boolean done;
+    private volatile int results;
 
     @Test
     public void scan() throws Exception {
@@ -46,6 +48,9 @@
         view.getRaster().getDataElements(0, 0, 480, 640, gray);
         byte[] frame = Pictures.frame(gray, 480, 640);
 
+        final boolean keepPreview = Boolean.getBoolean("keepPreview");
+        // In keep-preview mode the screen stays open after a result; stop once this many have come in.
+        final int wanted = keepPreview ? Math.max(1, Integer.getInteger("results", 1)) : 1;
         ScanHost.registerBackCamera();
         ISCardScanActivity.setListener(new ISCardScanActivity.OnCardResultListener() {
             public void resultSuccessCallback(String number, String detail) {
@@ -55,6 +60,9 @@
 
             public void resultSuccessKeepPreviewCallback(String number, String detail, int type) {
                 System.out.println("scan screen: number " + number + ", type " + type);
+                if (keepPreview && ++results >= wanted) {
+                    done = true;
+                }
             }
 
             public void updatePreviewUICallBack(Activity context, RelativeLayout relativeLayout, Camera camera) {
@@ -67,14 +75,18 @@
         });
         ScanHost.start(new Intent()
                 .putExtra(ISCardScanActivity.EXTRA_KEY_APP_KEY, System.getProperty("appKey", "demo-key"))
-                .putExtra(ISCardScanActivity.EXTRA_KEY_BOOL_KEEP_PREVIEW, false));
+                .putExtra(ISCardScanActivity.EXTRA_KEY_BOOL_KEEP_PREVIEW, keepPreview));
         for (int i = 0; i < 10 && !done; i++) {
             ScanHost.feed(camera, frame);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!done) {
-            System.out.println("scan screen: no number in 10 frames");
+            if (keepPreview) {
+                System.out.println("scan screen: " + results + " of " + wanted + " numbers in 10 frames");
+            } else {
+                System.out.println("scan screen: no number in 10 frames");
+            }
         }
 
         new ExpScannerCardUtil().recognizeExpSelect(path, new IRecogStatusListener() {
